When the monthly trim of the shared store fails, or finds no store to trim, the attempt is still recorded as if it had worked. The next try is then a full 30 days away. If the device clock was ahead when the time was recorded and is corrected later, trimming stalls until the clock has passed that date and another 30 days. Two adapters built at once can also both start a trim.

An unsuccessful trim should be tried again after one day, a recorded time in the future should restart the 30 days from now, and only one trim should run at a time within a process. Successful trims keep their schedule and saved data stays readable.

The trim bookkeeping sits inside the `Byte` constructor, for every kind other than 5 and 14. When a current `RuntimeConfig` exists and has `maintenanceEnabled`, the constructor reads the key "t" from the section for account "1" and compares it with the current time. A stored zero means that no time has been recorded, so the constructor only writes the current time. If at least 2592000000 milliseconds, which is 30 days, have passed since the stored time, it trims the store and writes the current time again.

The first weakness is that the result of the trim is never used. The call to `store.backend.trim()` is wrapped in a `catch` for `Throwable` that logs and carries on, and the `SectionEditor` after it writes the current time in every case. The same write happens when `tracker.store` is null and nothing has been attempted at all. The comment beside the code even says that the next attempt waits another period. A momentary I/O problem on the one day when the trim is due therefore costs a whole month.

Concrete values make this clear. Suppose "t" holds 1,700,000,000,000 and the clock reads 1,702,592,000,000, so exactly 30 days have passed and the trim is due. If `trim()` throws, the present lines store 1,702,592,000,000, and the next attempt is due at 1,705,184,000,000. I want that failure to lead to another attempt at 1,702,678,400,000, which is one day after the failed one.

The second weakness is the clock. The only comparison is `currentTimeMillis >= lastTrim + 2592000000L`, and neither branch handles a stored time that lies in the future. If "t" holds 1,800,000,000,000 because the device date was wrong, and the corrected clock reads 1,700,000,000,000, nothing happens until the clock reaches 1,802,592,000,000. That is more than three years without a trim. With the new rule the adapter records 1,700,000,000,000 and the next trim is due at 1,702,592,000,000.

The third weakness is that the check and the write are not protected together. `synchronized(tracker.lock)` covers only the trim itself, while reading "t" and writing it back happen outside that block. The lock also belongs to a section, and each adapter caches its sections in its own `SimpleCache`, so two adapters probably hold two different locks for the same underlying store. Both can read the same old time, both can decide that a trim is due, and both can run it.

For the retry I considered storing a separate failure marker under a new key. I decide against it, because "t" can already express what I need. After an unsuccessful trim I store a time that lies 29 days in the past, so the unchanged rule of "stored time plus 30 days" comes due one day later. In the example above the stored value is 1,700,086,400,000. The section name, the key and the type of the value stay as they are, so times that are already saved keep working without any migration.

One day is a compromise. Not writing anything after a failure would make every newly built adapter try again immediately, and a store that is permanently broken would then be hit, and its error logged, each time an adapter is constructed. With a one-day delay a persistent fault costs at most one attempt a day as long as the retry time can be saved, and a passing fault is repaired soon. A successful trim still records the current time and so still waits the full 30 days.

There is one special value to respect. Zero means that no time has been recorded, so the computed retry time must never be zero. That could only happen with a clock that is still within the first month of 1970, but the guard is a simple lower bound of 1. For such a clock the retry may come later than one day, which I accept, because the first real date after that makes the trim due anyway.

For overlapping runs I prefer an `AtomicBoolean` shared by all adapters to a shared lock. A lock would make the second constructor wait for the whole trim of the first, possibly on a thread that should not block. With `compareAndSet` the second adapter simply skips the maintenance and finishes its construction. It loses nothing, because the adapter that holds the flag is already doing the work. The flag is cleared in a `finally`, so an exception from the section or the editor cannot block later trims, and such an exception still reaches the caller as it does now. The flag only covers one process, and I do not try to coordinate across processes.

I move the work out of the constructor into private functions, and the constructor keeps only its check on the kind. `runTimedTrim` holds the config check, the flag and the choice of action, `trimStore` reports whether a trim really completed, and `recordTrimTime` does the write that is duplicated today. The decision itself becomes a pure function of the stored time and the current time, `trimStepFor`, which returns one of three steps. That makes the rule readable in one place, and it can be tested without a store or a real clock.

The order of the checks inside `trimStepFor` matters. Zero and a future time are handled first, and both lead to recording the current time. Only then is the period added to the stored value, which at that point is no larger than the current time, so an absurdly large stored number can no longer overflow the addition. The boundary stays inclusive: a trim is due when the current time equals the stored time plus 30 days, and one millisecond earlier the adapter still waits.

Callers need no change. The program creates adapters of kind 5 for two background workers, and those still skip the maintenance entirely. It also creates one of kind 4 for `EMPTY_CODEC`, which still runs the check while it is being constructed, on the same thread as before. I leave the timing of the check alone, because moving it to another thread or to a later moment would be a separate decision with its own risks.

Several comments have to follow the behaviour. The header says that building the cache variant can trim a shared store, and it should now also give the retry and the limit to one trim at a time. The constructor comment points to "the timed trim below", which will no longer be in its body. I also want the `getTracker` comment to say that the section for account "1" holds the recorded trim time, because that is not obvious to somebody who looks up a section by account.

A test should pin the decision with plain numbers. A stored 0 starts a period. A stored 1,000 waits at 2,592,000,999 and trims at 2,592,001,000. A stored time above the current one starts a period. For the retry, feeding the result of `retryTimeFor` back into `trimStepFor` should wait one millisecond before a day has passed and trim exactly at one day. If the store can be faked, a throwing `trim()` should leave the retry time under "t", and a successful one should leave the current time.

@@ -5,7 +5,8 @@
  * methods work depends on the constructor used. The byte constructor makes a mutex, an
  * AtomicInteger or a cache, the float constructor makes a point, and the service constructor
  * passes the service's runtime. Building the cache variant can also trim a shared store as a side
- * effect.
+ * effect. A trim is due every 30 days, or one day after an attempt that did not succeed, and only
+ * one adapter in the process runs it at a time.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
@@ -30,7 +32,8 @@
 
     /**
      * Kind 5 gives a SuspendMutex and kind 14 an AtomicInteger. Every other kind gives a
-     * SimpleCache and also runs the timed trim below.
+     * SimpleCache and also runs the timed trim, on the calling thread, before the constructor
+     * returns. See [runTimedTrim].
      */
     constructor(kind: Byte) : this(
         when (kind.toInt()) {
@@ -40,39 +43,7 @@
         }
     ) {
         if (kind.toInt() != 5 && kind.toInt() != 14) {
-            // The trim bookkeeping runs only when a current config exists and has maintenance
-            // enabled.
-            if (RuntimeConfig.current() != null && RuntimeConfig.current()!!.maintenanceEnabled) {
-                val tracker = getTracker("1")
-                val lastTrim = tracker.getLong("t")
-                val currentTimeMillis = System.currentTimeMillis()
-                // The first run only records the time, so the first trim waits a full period. For
-                // example, lastTrim = 1,000 means no trim until the current time reaches
-                // 2,592,001,000.
-                if (lastTrim == 0L) {
-                    val editor = SectionEditor(tracker)
-                    editor.putLong(currentTimeMillis, "t")
-                    editor.commit(true)
-                } else if (currentTimeMillis >= lastTrim + 2592000000L) {
-                    // trim the shared store at most every 30 days
-                    if (tracker.store != null) {
-                        // The trim runs under the tracker's lock, and a failure is only logged.
-                        // The timestamp is then updated anyway, so the next attempt waits another
-                        // period.
-                        synchronized(tracker.lock) {
-                            val store = tracker.store!!
-                            try {
-                                store.backend.trim()
-                            } catch (e: Throwable) {
-                                store.logError("Trim()", e)
-                            }
-                        }
-                    }
-                    val editor = SectionEditor(tracker)
-                    editor.putLong(currentTimeMillis, "t")
-                    editor.commit(true)
-                }
-            }
+            runTimedTrim()
         }
     }
 
@@ -171,7 +142,8 @@
 
     /**
      * The cache's monitor serializes lookups, so concurrent callers for one account share a single
-     * StoreSection. On a miss, a section of the "_comm" store is created and cached.
+     * StoreSection. On a miss, a section of the "_comm" store is created and cached. The section
+     * for account "1" also holds the recorded time of the timed trim.
      */
     fun getTracker(account: String): StoreSection {
         return synchronized(target as SimpleCache) {
@@ -185,6 +157,65 @@
             }
             tracker
         }
+    }
+
+    /**
+     * Compares the recorded trim time with the clock and does what is due. It runs only when a
+     * current config exists and has maintenance enabled.
+     *
+     * Every adapter has its own cache and so its own StoreSection, which means that the section's
+     * lock cannot keep two adapters apart. The shared flag does that: an adapter that finds it set
+     * skips the maintenance instead of waiting for the other one to finish.
+     */
+    private fun runTimedTrim() {
+        val config = RuntimeConfig.current()
+        if (config == null || !config.maintenanceEnabled) {
+            return
+        }
+        if (!trimRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val tracker = getTracker(TRIM_ACCOUNT)
+            val lastTrim = tracker.getLong(TRIM_TIME_KEY)
+            val currentTimeMillis = System.currentTimeMillis()
+            when (trimStepFor(lastTrim, currentTimeMillis)) {
+                TrimStep.WAIT -> {}
+                TrimStep.START_PERIOD -> recordTrimTime(tracker, currentTimeMillis)
+                TrimStep.TRIM -> {
+                    if (trimStore(tracker)) {
+                        recordTrimTime(tracker, currentTimeMillis)
+                    } else {
+                        recordTrimTime(tracker, retryTimeFor(currentTimeMillis))
+                    }
+                }
+            }
+        } finally {
+            trimRunning.set(false)
+        }
+    }
+
+    /**
+     * Trims the section's store under the section's lock. Returns true only when the trim
+     * completed; a missing store gives false, and so does a failure, which is logged here.
+     */
+    private fun trimStore(tracker: StoreSection): Boolean {
+        val store = tracker.store ?: return false
+        return synchronized(tracker.lock) {
+            try {
+                store.backend.trim()
+                true
+            } catch (e: Throwable) {
+                store.logError("Trim()", e)
+                false
+            }
+        }
+    }
+
+    private fun recordTrimTime(tracker: StoreSection, timeMillis: Long) {
+        val editor = SectionEditor(tracker)
+        editor.putLong(timeMillis, TRIM_TIME_KEY)
+        editor.commit(true)
     }
 
     override fun onReset() {}
@@ -249,4 +280,54 @@
         }
         return versionCode >= 80837300
     }
+
+    /**
+     * What the timed trim has to do for a given recorded time.
+     */
+    internal enum class TrimStep {
+        /** Record the current time without trimming, so that a full period starts now. */
+        START_PERIOD,
+
+        /** The period is still running. */
+        WAIT,
+
+        /** The period is over and the store should be trimmed. */
+        TRIM
+    }
+
+    companion object {
+        private const val TRIM_ACCOUNT = "1"
+        private const val TRIM_TIME_KEY = "t"
+
+        // 30 days between trims, and one day before an unsuccessful trim is tried again
+        private const val TRIM_PERIOD_MILLIS = 2592000000L
+        private const val TRIM_RETRY_MILLIS = 86400000L
+
+        // Set while some adapter in this process runs the timed trim.
+        private val trimRunning = AtomicBoolean(false)
+
+        /**
+         * A recorded time of 0 means that none was recorded yet, so the first trim waits a full
+         * period. A recorded time in the future comes from a clock that has since been set back,
+         * and the period starts again from the current time. For example, lastTrim = 1,000 means
+         * no trim until the current time reaches 2,592,001,000.
+         */
+        internal fun trimStepFor(lastTrim: Long, currentTimeMillis: Long): TrimStep {
+            return when {
+                lastTrim == 0L || lastTrim > currentTimeMillis -> TrimStep.START_PERIOD
+                currentTimeMillis >= lastTrim + TRIM_PERIOD_MILLIS -> TrimStep.TRIM
+                else -> TrimStep.WAIT
+            }
+        }
+
+        /**
+         * The time to record after an unsuccessful trim. It lies far enough in the past for the
+         * period to end one retry delay from now. It is never 0, which would read as no recorded
+         * time.
+         */
+        internal fun retryTimeFor(currentTimeMillis: Long): Long {
+            val retryTime = currentTimeMillis - TRIM_PERIOD_MILLIS + TRIM_RETRY_MILLIS
+            return retryTime.coerceAtLeast(1L)
+        }
+    }
 }
